Each send tab can only declare one permission that it needs before it loads its list. A tab that needs two permissions together cannot say so. For example, it might need both read and write access to storage, or a content permission plus storage. Such a tab would load with only half its access, or it would have to bypass the shared flow. A tab that needs no permission at all also has no clean way to opt out.

Tabs should be able to declare several permissions, or none. The base flow should then check all of them, show the no-permission panel if any is missing, and ask for all the missing ones in a single dialog. Tabs that override the single permission today must keep working unchanged.

Today the base fragment's visibility handling funnels into checkPermissions. It calls hasPermissions, which passes the single string from getPermission to ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. If that is false, the nopermission view is made visible. If the TAG is not yet in hasCheckPermissions, requestPermissions is called with a one-element array holding getPermission() and request code PERMISSIONREQUEST, and the TAG is recorded. If it is true, the panel is hidden and LoadData runs when the visible hint is set.

The limit is structural. The whole contract between the base class and its tabs is one String. TransferSendContactFragment already overrides getPermission to name its own permission, so tabs do vary in what they need. But none of them can need two things at once without overriding checkPermissions wholesale. checkPermissions is package-private and not meant for that. The "no permission" case has the same problem. There is nothing to return from getPermission that means "nothing required". A null would reach checkSelfPermission, which rejects it.

The shape I want keeps getPermission exactly as it is and adds a plural hook above it, getPermissions, returning a String array. Its default body is a one-element array wrapping getPermission(). So TransferSendContactFragment, which overrides only the singular method, automatically feeds its permission into the new path. The default READ_EXTERNAL_STORAGE keeps flowing for every tab that overrides neither. The singular method also has to stay because other code calls it directly. FaceContactFragment passes getPermission() to checkSelfPermission and compares the result, and it also calls hasPermissions(). Both names and both return types therefore stay put.

I considered turning getPermission itself into an array-returning method, but that breaks every override and every caller. Overloading it by adding a String[] variant with the same name is not possible either, since the methods differ only in return type. A separate plural name delegating to the singular one is the compatible route.

The core new piece is a helper, getMissingPermissions. It walks getPermissions and returns, as a List<String>, the entries that checkSelfPermission does not report as granted, in declaration order. hasPermissions becomes "that list is empty". checkPermissions then fetches the list once and uses it for both branches. It decides whether the panel shows, and it uses the same list as the array handed to requestPermissions. That way the dialog asks only for what is actually missing rather than re-asking for something already granted. Computing it once also avoids two rounds of checkSelfPermission calls per visibility change.

The helper skips null entries and duplicates. Skipping null lets a subclass return an empty array, or let getPermission return null through the default wrapper, to mean "this tab needs no permission". Then hasPermissions is true, the panel is hidden and LoadData runs. A null array from getPermissions is treated the same way, as nothing required. Skipping duplicates keeps a careless override listing the same permission twice from producing a request with repeated entries. The check uses List.contains on a list that will hold a handful of strings, so cost is irrelevant.

The helper needs ArrayList, which the file does not import yet. List is already imported for the fragment loop in onAttach, and HashSet for hasCheckPermissions. I add the ArrayList import next to those. The conversion back to an array for requestPermissions uses toArray(new String[0]).

The once-per-instance rule stays keyed on TAG, unchanged. With several permissions, the first visit without full access raises one dialog covering every missing permission, and the TAG is recorded. Later visits just show the panel with its settings button, exactly as a single-permission tab behaves now. I considered keying hasCheckPermissions per permission string instead. That would re-prompt whenever a different subset happened to be missing, which defeats the purpose of not nagging the user. So the set keeps holding the TAG, and its comment only needs its wording widened to the plural.

Here is a concrete case. Suppose a tab wants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only read is granted. Under the present lines the tab can name only one of them. If it names read, hasPermissions returns true, the panel is hidden and LoadData runs without write access. Under the new lines the tab returns both from getPermissions and getMissingPermissions yields a list holding only WRITE_EXTERNAL_STORAGE. The panel becomes visible, and on the first visit requestPermissions receives a one-element array with WRITE_EXTERNAL_STORAGE and request code 851.

Here is a second case. Suppose a tab returns an empty array from getPermissions. The present code has no way to express that. Returning null from getPermission would make checkSelfPermission throw before anything else happens. Under the new lines the missing list is empty, so nopermission goes GONE, LoadData runs if getUserVisibleHint() is true, and no dialog is ever requested.

For the default case nothing observable changes. getPermissions wraps READ_EXTERNAL_STORAGE, so the missing list is either empty or that single permission. When it holds that permission, the array passed to requestPermissions is the same one-element array as before, the panel toggles the same way and LoadData runs under the same condition. TransferSendVideoFragment's own hasPermissions check and FaceContactFragment's calls see the same true or false they see today.

The comments need mending because several now describe the singular behaviour. The header says checkPermissions tests "the permission from getPermission". The hasCheckPermissions comment speaks of "the permission" being requested. The comment in checkPermissions says "the request fires once", which stays true but should say it covers the missing permissions. The note in hasPermissions that it needs the activity still holds, since the helper calls getActivity() for each check. I keep it, and I repeat it in the helper's doc because the helper has the same constraint.

One thing I leave alone is the handling of the permission result. There is still no onRequestPermissionsResult override. After the dialog closes the fragment's onResume runs again, and for the visible tab it calls checkPermissions and upadtaUI, which picks up newly granted permissions. Partial grants simply leave a shorter missing list, and the panel stays up. That behaviour already follows from onResume and does not need new code here.

A test should pin down several things. With the default hooks, the request array equals the single getPermission value. With two declared permissions and one granted, only the ungranted one is requested, and LoadData is not called. With all declared permissions granted, the panel is hidden and LoadData is called when the visible hint is set. An empty array, or a null getPermission under the default wrapper, yields hasPermissions true and no request. A second visit with permissions still missing shows the panel but does not call requestPermissions again. Declaring the same permission twice produces a request containing it once.

@@ -2,10 +2,11 @@
  * Base fragment for a tab in the send screen that lists selectable items. It inflates the layout a
  * subclass names, hides the pull-to-refresh spinner, and finds an ITransferSelectedListener to
  * notify when the tab is shown. Whenever the tab becomes visible, through onResume or
- * setUserVisibleHint, checkPermissions tests the permission from getPermission. Without it, the
- * no-permission panel is shown and the permission is requested at most once per instance; with it,
- * LoadData runs, and upadtaUI follows in both cases. Subclasses supply getLayout, LoadData and
- * upadtaUI and may replace the permission hooks.
+ * setUserVisibleHint, checkPermissions tests every permission from getPermissions (by default just
+ * the one from getPermission). If any is missing, the no-permission panel is shown and the missing
+ * ones are requested together at most once per instance; with all of them granted, LoadData runs,
+ * and upadtaUI follows in both cases. Subclasses supply getLayout, LoadData and upadtaUI and may
+ * replace the permission hooks, including returning an empty array when a tab needs no permission.
  */
 package mt.cydalin.mobiletrans.remote.send;
 
@@ -25,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,8 +51,9 @@
     private final static int PERMISSIONREQUEST = 851;
 
     /**
-     * Holds TAG once the permission has been requested, so checkPermissions asks only once per
-     * fragment instance; later visits without the permission just show the panel.
+     * Holds TAG once the missing permissions have been requested, so checkPermissions asks only
+     * once per fragment instance; later visits with any permission still missing just show the
+     * panel.
      */
     HashSet<String> hasCheckPermissions = new HashSet<>();
 
@@ -151,23 +154,55 @@
 
     public boolean hasPermissions() {
         // Needs the activity, so this may only be called while the fragment is attached.
-        int result = ContextCompat.checkSelfPermission(getActivity(), getPermission());
-        return result == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the entries of getPermissions that are not granted yet, in the order they are
+     * declared. Null entries and repeats are skipped, so an empty or all-null array means the tab
+     * needs no permission at all. Needs the activity, like hasPermissions.
+     */
+    protected List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            int result = ContextCompat.checkSelfPermission(getActivity(), permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     protected String getPermission() {
         return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    /**
+     * Permissions this tab needs before LoadData may run. The default holds only the one from
+     * getPermission, so subclasses overriding that keep working; override this instead when a tab
+     * needs several permissions together, or return an empty array when it needs none.
+     */
+    protected String[] getPermissions() {
+        return new String[]{getPermission()};
+    }
+
     void checkPermissions() {
-        if (!hasPermissions()) {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
             if (nopermission != null) {
                 nopermission.setVisibility(View.VISIBLE);
             }
-            // Without the permission the request fires once; afterwards only the no-permission
-            // panel and its settings button remain.
+            // With any permission missing, one request for all the missing ones fires once;
+            // afterwards only the no-permission panel and its settings button remain.
             if (!hasCheckPermissions.contains(TAG)) {
-                requestPermissions(new String[]{getPermission()}, PERMISSIONREQUEST);
+                requestPermissions(missing.toArray(new String[0]), PERMISSIONREQUEST);
                 hasCheckPermissions.add(TAG);
             }
         } else {
